The subscriptions list on the pay wall builds every row from scratch. `getView` ignores the recycled row that ListView passes in, so each row is inflated again whenever it scrolls back into view. It also always inflates the plain row layout first and then throws it away for footer, featured and test rows, so those rows cost two inflations. The adapter should reuse recycled rows without ever mixing up the four row layouts. Footer-over-popular-over-test precedence, the price text and the banner visibility must look exactly as they do now.

Today `getView` starts by inflating `R.layout.subscription_row` unconditionally. It then checks the item: if it is a footer, popular or an A/B test, it inflates `subscription_footer`, `subscription_row_featured` or `subscription_row_test` over it. The `convertView` parameter is never read. So a footer, featured or test row pays for two inflations, and the first is discarded straight away. Every row is inflated again each time ListView asks for it, even when ListView offers a scrapped row that could simply be rebound.

The obvious shortcut is `if(convertView != null) rowView = convertView;`, and it is wrong here. The adapter reports a single view type, because `ArrayAdapter` defaults to one. ListView could then hand a recycled featured row to a plain position, or a footer to a test position, and the layout would be wrong. Safe reuse means the adapter has to tell ListView how many kinds of row exist and which kind each position is. Then ListView only recycles within a kind. That is what `getViewTypeCount` and `getItemViewType` are for, so I am overriding both.

I am defining four view types as constants: plain row, footer, featured and test. I am also adding a table of the four layout resources indexed by those constants. `getViewTypeCount` returns the length of that table, so the count and the layouts cannot drift apart. `getItemViewType` reads the item once and applies the same precedence as the old if-chain: footer first, then popular, then test, else plain row. I am moving the precedence comment there because that is now where it is decided. `getView` keeps `convertView` when it is non-null. Otherwise it gets the inflater and inflates `ROW_LAYOUTS[getItemViewType(position)]`, a single inflation of the right layout. The `findViewById` lookups for `subscriptionTitle` and `popularBanner` stay as they are and run against whichever view won.

I considered a switch in a private helper instead of the array. The table is shorter, and it keeps the mapping next to the constants it is indexed by. I am deliberately not adding a ViewHolder. The goal is to stop re-inflating rows. The two lookups per bind are cheap, and the holder would add state without changing behaviour.

Binding has to be fully idempotent for reuse to be correct, since a recycled row carries whatever its last item left behind. The title is always set in both branches of the `isShowPrice` check, so that is safe. The banner is set to VISIBLE for popular rows and INVISIBLE for non-test rows. Test rows are never touched, relying on the visibility in their layout. With view types that still holds: a test-type `convertView` can only have come from another test row, and no code path changes its banner. I am extending the comment there to say so, because otherwise it reads like a recycling bug waiting to happen.

Mixed flags behave as before. A subscription that is both a footer and popular gets the footer type and the footer layout. Its banner is then made VISIBLE, exactly as the current code does, since the banner block is unchanged. If an item's flags change and the list is refreshed, `getItemViewType` recomputes the type for that position. ListView then supplies a matching recycled row or none at all, so a stale layout cannot stick.

For a concrete case, take a list of a plain row, a popular row and a footer. Currently the first layout pass costs five inflations: one for the plain row and two each for the others. Every later request for any of them inflates again, and the popular and footer rows again cost two each. After the change the first pass costs three inflations. Later requests that come with a `convertView` of the same type cost none, and only the title text and banner visibility are rebound. A plain row with show-price and a cost of 5 still reads the title, the `subscription_for` string and "$5.00". The banner is still INVISIBLE.

Callers keep constructing the adapter with a context and the item list, and nothing else in the class interface changes. A test should drive `getView` for each of the four kinds of item with a null `convertView` and check that the inflated layout matches the precedence. It should then pass a row previously returned for a popular item back in as `convertView` for another popular item, and assert that the same instance comes back with the new title. It should also check that `getItemViewType` gives a footer-and-popular item the footer type.

@@ -16,6 +16,19 @@
 
 // This is an adapter for the Subscription ListView the Subscriptions get shown in.
 public class SubscriptionsAdapter extends ArrayAdapter<Subscription> {
+    // Row view types. ListView only hands a recycled row back to getView for a position of the
+    // same type, so each type must map to exactly one layout in ROW_LAYOUTS.
+    private static final int VIEW_TYPE_ROW = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+    private static final int VIEW_TYPE_FEATURED = 2;
+    private static final int VIEW_TYPE_TEST = 3;
+    private static final int[] ROW_LAYOUTS = {
+            R.layout.subscription_row,
+            R.layout.subscription_footer,
+            R.layout.subscription_row_featured,
+            R.layout.subscription_row_test
+    };
+
     private ArrayList<Subscription> itemsArrayList;
 
     private Context context;
@@ -28,21 +41,34 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return ROW_LAYOUTS.length;
+    }
+
+    // Footer takes precedence over popular, and popular over test.
+    @Override
+    public int getItemViewType(int position) {
+        Subscription item = itemsArrayList.get(position);
+        if(item.isFooter()){
+            return VIEW_TYPE_FOOTER;
+        } else if(item.isPopular()){
+            return VIEW_TYPE_FEATURED;
+        } else if(item.isATest()){
+            return VIEW_TYPE_TEST;
+        }
+        return VIEW_TYPE_ROW;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Get the layout inflater.
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        // Load the SubscriptionRowView and set the Subscriptions information.
-        View rowView = inflater.inflate(R.layout.subscription_row, parent, false);
-
-        // Footer takes precedence over popular, and popular over test. The views below are looked
-        // up in whichever layout wins.
-        if(itemsArrayList.get(position).isFooter()){
-            rowView = inflater.inflate(R.layout.subscription_footer, parent, false);
-        } else if(itemsArrayList.get(position).isPopular()){
-            rowView = inflater.inflate(R.layout.subscription_row_featured, parent, false);
-        } else if(itemsArrayList.get(position).isATest()){
-            rowView = inflater.inflate(R.layout.subscription_row_test, parent, false);
+        // Reuse the recycled row if there is one. ListView only passes a convertView that came from
+        // a row of the same view type, so it is already the right layout. Otherwise inflate the
+        // layout for this row's view type. The views below are looked up in that layout.
+        View rowView = convertView;
+        if(rowView == null) {
+            // Get the layout inflater.
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            rowView = inflater.inflate(ROW_LAYOUTS[getItemViewType(position)], parent, false);
         }
         TextView titleTxt = (TextView) rowView.findViewById(R.id.subscriptionTitle);
         ImageView banner = (ImageView) rowView.findViewById(R.id.popularBanner);
@@ -56,7 +82,8 @@
         }
 
         // Popular rows show the banner and other non-test rows hide it. Test rows keep the
-        // visibility set in their layout.
+        // visibility set in their layout; a recycled test row only ever came from another test
+        // row, which never changes it.
         if(itemsArrayList.get(position).isPopular()){
             banner.setVisibility(View.VISIBLE);
         } else if(!itemsArrayList.get(position).isATest()){
